Audit entries for group membership and permission changes have misleading descriptions when a name is missing. If the group, role or resource type is null, the description contains the word "null", as in "Add SecurityUser to group null", which looks like a group with that name. An empty name leaves a blank after the label. The debug message written when no audit factory is configured has the same fault with the object's name. Anyone reading these texts should see plainly that the name was not specified. Entries with all names present, and the separate name field, must stay unchanged.

The description of a group membership entry is built by plain concatenation: `"Add " + type.getSimpleName() + " to group " + groupName`, and the removal text has the same form with " from group ". Java turns a null reference into the four letters "null" when it concatenates it, so a missing group name becomes part of the sentence. An auditor reading "Add SecurityUser to group null" cannot tell whether the group was never named or is really called null.

A null name is a normal input here. `getRequestedName` returns null on purpose when its parameter is null, and a membership overload passes `getRequestedName(groupParam)` on as the group name. I also know that the group REST resource records "Failure" entries from the request parameters, before it has resolved objects to take names from. So failures are where a name is most likely to be missing, and they are also the entries that people read most closely.

`describePermission` has the same problem twice. It appends `roleName` and `resourceTypeName` to a `StringBuilder` without looking at them, and `StringBuilder.append` also writes "null" for a null string. Only `resourceRoleName` is checked, for both null and zero length, because a permission without a resource role is an ordinary case. The method already knows what a missing name looks like, but applies that knowledge to one of its three names.

The first example is a failed attempt to add a user, with `SecurityUser.class` as the type, "operator1" as the user name and null as the group name. Today the description is "Add SecurityUser to group null". With the new code it is "Add SecurityUser to group (not specified)". If the group name is an empty string instead, today's text is "Add SecurityUser to group " with nothing after the last space, and the new text is the same "(not specified)" sentence. With "Operators" as the group name, both versions give "Add SecurityUser to group Operators".

The second example is a permission entry with a null role name, the resource type "Environment" and an empty resource role. Today it reads "Role null, resource type Environment". Afterwards it reads "Role (not specified), resource type Environment". The resource role is still left out, since an empty value there means that the permission is not limited to one, and nothing is missing from the entry.

That difference decides how I treat the three names. I could drop the role or the resource type when it is absent, as the code does for the resource role, but the reader would then get a shorter sentence with no hint that something is missing. A permission always concerns some role, so its absence is worth stating. The resource role is optional, so silence is correct for it. I therefore keep the omission where it exists and use an explicit wording everywhere else.

I considered changing `getRequestedName` to return the placeholder instead of null. That would be wrong for two reasons. Its result also serves as the object's own name in entries made from a parameter, so the placeholder would end up in the name field, where a null is more honest and easier to query. It would also do nothing for the overloads that receive plain strings, which includes both permission methods. The replacement belongs at the point where a sentence is composed, not where the name is obtained.

So I want one small helper, `describeName`, which returns the name when there is one and the placeholder otherwise, and a predicate, `isSpecified`, which holds the null and length test that `describePermission` already uses for the resource role. Moving that test into the predicate means that all the texts agree on what counts as missing. The placeholder itself goes into a constant next to the logger, and its parentheses set it apart from an ordinary name. Someone could still create a group called "(not specified)", but that is far less likely to mislead than the bare word null.

I keep the test at null or zero length and do not trim. A name made only of spaces is something that was actually given, and the resource role check treats it that way today. Trimming would change which resource roles are printed, and that has nothing to do with this problem. If blank names deserve different handling, that is a separate decision.

The call to `createAuditEntry` in `save` must go on receiving `name` as it stands. That argument is data and not prose, and an implementation of the audit factory probably stores it in its own column, so a null there should remain a null. I put a short comment at that call, because a later reader who sees the helper used a few lines below could easily think it had been forgotten here. The class comment should state the same rule, since it is the place that explains what an entry contains.

The debug message in the other branch is a sentence again, so it does need the helper. For a failed removal with no user name, it reads today "No audit factory; not recording Remove From Group of SecurityUser null: Failure". With the helper it ends in "of SecurityUser (not specified): Failure". An empty name, which now leaves a single space and nothing else before the colon, gets the same wording. The message still appears only when debug logging is enabled.

For callers nothing changes in signatures, event types, statuses or the order of arguments. The visible difference is limited to the text of descriptions and of the debug message when a name is null or empty. Descriptions written earlier keep their old wording, so a saved search for "group null" would find only those. I do not expect anything to parse these sentences, but it still has to be checked whether a report filters on them.

A test should install a recording audit factory and capture the description and the name. It should pin down the add and remove texts for a null, an empty and an ordinary group name, and the permission text with the role and the resource type missing separately and together. It should also confirm that an empty resource role is still omitted while a given one is appended, even after a missing resource type. Finally, it should assert that a null user name reaches the factory as null, because that is the part most easily broken by someone applying the placeholder too widely.

@@ -9,9 +9,19 @@
  * {@link SecurityAuditFactory}, as done by the current user. Each entry names the event, the kind
  * of object (the class's simple name), the object's name and id, and the outcome ("Success",
  * "Failure" or the caller's own word). With no audit factory configured nothing is written.
+ * <p>
+ * A failure can be recorded before every object it concerns is known. A description says so in
+ * words where the name of a group, role or resource type is missing; the object's own name is
+ * handed to the audit factory as it was given, even if that is null.
  */
 public class SecurityAuditHelper {
     private static final Logger log = Logger.getLogger(SecurityAuditHelper.class);
+
+    /**
+     * Stands in a text for a name that is null or empty. The parentheses keep it from being read
+     * as the name of an object.
+     */
+    private static final String NOT_SPECIFIED = "(not specified)";
 
     private SecurityAuditHelper() {
     }
@@ -55,10 +65,15 @@
                 status);
     }
 
+    /**
+     * Records a user added to a group. The entry is about the user; the group appears in the
+     * description, which says so if the group's name is null or empty.
+     */
     public static void saveAddUserToGroupAuditEntry(String status, Class<?> type, String userName,
             String userId, String groupName) {
-        save("Add To Group", "Add " + type.getSimpleName() + " to group " + groupName, type,
-                userName, userId, status);
+        save("Add To Group",
+                "Add " + type.getSimpleName() + " to group " + describeName(groupName),
+                type, userName, userId, status);
     }
 
     public static void saveAddUserToGroupAuditEntry(String status, Class<?> type,
@@ -67,9 +82,14 @@
                 getRequestedName(groupParam));
     }
 
+    /**
+     * Records a user removed from a group. The entry is about the user; the group appears in the
+     * description, which says so if the group's name is null or empty.
+     */
     public static void saveRemoveUserFromGroupAuditEntry(String status, Class<?> type,
             String userName, String userId, String groupName) {
-        save("Remove From Group", "Remove " + type.getSimpleName() + " from group " + groupName,
+        save("Remove From Group",
+                "Remove " + type.getSimpleName() + " from group " + describeName(groupName),
                 type, userName, userId, status);
     }
 
@@ -81,7 +101,8 @@
 
     /**
      * Records an action granted to a role, with the resource type of the action and the resource
-     * role it is limited to (empty for none).
+     * role it is limited to (empty for none). The description says so if the name of the role or
+     * of the resource type is null or empty.
      */
     public static void savePermissionGrantedAuditEntry(String status, Class<?> type,
             String actionName, String actionId, String roleName, String resourceTypeName,
@@ -97,16 +118,35 @@
                 type, actionName, actionId, status);
     }
 
+    /**
+     * A permission always has a role and a resource type, so a missing one is pointed out. The
+     * resource role is optional and is left out when there is none.
+     */
     private static String describePermission(String roleName, String resourceTypeName,
             String resourceRoleName) {
         StringBuilder result = new StringBuilder();
-        result.append("Role ").append(roleName).append(", resource type ").append(resourceTypeName);
-        if (resourceRoleName != null && resourceRoleName.length() > 0) {
+        result.append("Role ").append(describeName(roleName));
+        result.append(", resource type ").append(describeName(resourceTypeName));
+        if (isSpecified(resourceRoleName)) {
             result.append(", resource role ").append(resourceRoleName);
         }
         return result.toString();
     }
 
+    private static boolean isSpecified(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * The name as it should appear within a text: the name itself, or a note that there is none.
+     */
+    private static String describeName(String name) {
+        return isSpecified(name) ? name : NOT_SPECIFIED;
+    }
+
+    /**
+     * The object as it was given in the request, or null if the request did not give one.
+     */
     private static String getRequestedName(AbstractParam<?> param) {
         return (param != null) ? param.getOriginalParam() : null;
     }
@@ -124,12 +164,13 @@
             String id, String status) {
         SecurityAuditFactory auditFactory = SecurityConfiguration.getInstance().getAuditFactory();
         if (auditFactory != null) {
+            // the name is a field of its own here, not part of a text, so a missing one stays null
             auditFactory.createAuditEntry(getCurrentUser(), eventType, description,
                     type.getSimpleName(), name, id, status);
         }
         else if (log.isDebugEnabled()) {
             log.debug("No audit factory; not recording " + eventType + " of "
-                    + type.getSimpleName() + " " + name + ": " + status);
+                    + type.getSimpleName() + " " + describeName(name) + ": " + status);
         }
     }
 }
